In the diary book list, the theme color should mark the one book that is current, but it can mark more. When the current book is a cloud book, a local book that carries the same bookId is colored as well, so the user cannot tell which of the two is open. Books without any id are also colored whenever no current id is set. A local book should be shown as current only while the current book is itself local and has an id. Cloud books should keep being recognised by their cloud id, and tapping a row should otherwise behave as it does today.

The color of a row is decided in onBindViewHolder by looking at the row's own book first. If table.cloudBookId is filled, the row is compared with mCurrentCloudBookId; if it is empty, the row is compared with mCurrentBookId. Each branch looks at one of the two current ids and ignores the other, and that is where the trouble starts.

The two current ids are not alternatives; they describe one book together. The click listener copies both bookId and cloudBookId from the tapped table, and DiaryBookActivity does the same from outside, passing mBookTable.cloudBookId and then mBookTable.bookId. So when a cloud book is current, mCurrentBookId still holds whatever local id that cloud book has. The local branch then tests against an id that belongs to a cloud book, without noticing that the current book is not local at all.

Take two rows: a cloud book with bookId "b1" and cloudBookId "c1", and a local book with bookId "b1" and an empty cloudBookId. Tapping the first sets the current ids to "b1" and "c1". Under the present lines the cloud row matches on "c1" and gets app_theme_color, and the local row matches on "b1" and gets it too. With the new check the filled current cloud id decides alone: the cloud row still matches, the local row compares "c1" with an empty value and falls to item_title.

The reverse direction already works and has to stay that way. Tapping the local book sets the current ids to "b1" and the empty value. The local row matches on "b1", while the cloud row compares "c1" with an empty current cloud id and fails. In the new check an empty current cloud id means that the current book is local, so a row with a filled cloudBookId is rejected there and the result is the same.

The second weakness is in the comparison itself. TextUtils.equals treats two nulls as equal, and the comment above the fields says so. If mCurrentBookId is null and a local book has a null bookId, the present lines highlight it although nothing has been chosen, and they do so for every such book at once. I require a non-empty current id before a local row can match. The price is that tapping a book with neither id no longer colors it, but such a book cannot be told apart from another one like it, so no highlight is more honest than several.

I turn the question around and ask about the current book first, then about the row. That is easier to get right than adding another condition to the existing local branch, because the rule becomes one sentence: a set current cloud id decides alone, otherwise the local id does. It fits a small private method, isCurrentBook, and the binding code is left with a single choice between the two colors instead of four nearly identical setTextColor calls.

Another way would be to remember the tapped position or the tapped table object instead of ids. That would give one highlighted row after a tap, but the activity hands over ids, not a position, so a lookup by id would be needed anyway. Clearing mCurrentBookId whenever a cloud id arrives would also separate the two rows, but it would alter a public field that other code may read, and the activity passes the local id after the cloud id, so it would be overwritten straight away. Deciding at comparison time leaves both fields and both setters as they are.

The new rule makes it more important that the two ids really belong to the same book. A cloud id left over from an earlier book would now keep a local book from being highlighted. The click listener already replaces both, and the activity sets both from one table, so these paths are sound. Between its two setter calls the ids may briefly belong to different books, but the second call redraws again, so the settled state is right. I write this requirement down next to the fields and in the listener, and the comment about two nulls has to go because it stops being true for rows.

The tap itself needs no other change. It still stores both ids, redraws and then reports the position, and the divider is decided separately from the color, so neither depends on how the current row is recognised.

A test should pin down the pair that shares "b1": with the cloud book current only the cloud row has the theme color, and after tapping the local one only the local row has it. It should also cover a cloud row whose bookId differs from mCurrentBookId but whose cloud id matches, which must stay highlighted, and a list bound with both current ids null, where no row may be highlighted, including one whose bookId is null.

@@ -1,8 +1,8 @@
 /*
- * Lists diary books by name and shows the current one in the theme color. A book with a cloud id
- * is matched against the current cloud id, and any other book against the current local id, so
- * both ids are tracked. Tapping a row makes that book current, redraws the list and reports the
- * row's position to the callback.
+ * Lists diary books by name and shows the current one in the theme color. While a current cloud
+ * id is set, only the cloud book with that id is current. Otherwise the current book is the local
+ * book with the current local id, so both ids are tracked. Tapping a row makes that book current,
+ * redraws the list and reports the row's position to the callback.
  */
 package com.lm.journal.an.adapter;
 
@@ -34,7 +34,9 @@
      */
     public List<DiaryBookTable> mListData;
     /**
-     * The current ids are compared with TextUtils.equals, so two nulls count as a match.
+     * Both ids describe the same current book, so they have to be set together. A filled cloud id
+     * means that the current book is a cloud book, and an empty one that it is a local book. If
+     * both are empty, there is no current book and no row is highlighted.
      */
     public String mCurrentBookId;
     public String mCurrentCloudBookId;
@@ -69,22 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiaryBookTable table = mListData.get(position);
         holder.tvName.setText(table.bookName);
-        // Cloud books are matched only by cloud id and local books only by local id. For example,
-        // with a current cloud id of "c1", a book whose cloudBookId is "c1" is highlighted even if
-        // its bookId differs from mCurrentBookId.
-        if (!TextUtils.isEmpty(table.cloudBookId)) {//云端日记本
-            if (TextUtils.equals(mCurrentCloudBookId, table.cloudBookId)) {
-                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.app_theme_color));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.item_title));
-            }
-        } else {
-            if (TextUtils.equals(mCurrentBookId, table.bookId)) {
-                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.app_theme_color));
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.item_title));
-            }
-        }
+        int nameColor = isCurrentBook(table) ? R.color.app_theme_color : R.color.item_title;
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), nameColor));
         // The divider is hidden under the last row only.
         if (position == mListData.size() - 1) {
             holder.vLine.setVisibility(View.GONE);
@@ -93,7 +81,8 @@
         }
         holder.llItem.setOnClickListener(view -> {
             // Both ids come from the tapped book, so tapping a local book sets the current cloud
-            // id to that book's own empty value.
+            // id to that book's own empty value. isCurrentBook relies on this, because a cloud id
+            // left from the previous book would keep the local book from being highlighted.
             mCurrentBookId = table.bookId;
             mCurrentCloudBookId = table.cloudBookId;
             notifyDataSetChanged();
@@ -103,6 +92,22 @@
                 mOnItemClickListener.onIndexChanged(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the given book is the current one. For example, with a current cloud id of
+     * "c1", a book whose cloudBookId is "c1" is current even if its bookId differs from
+     * mCurrentBookId, and a local book is not current even if its bookId equals mCurrentBookId.
+     */
+    private boolean isCurrentBook(DiaryBookTable table) {
+        if (!TextUtils.isEmpty(mCurrentCloudBookId)) {//云端日记本
+            return TextUtils.equals(mCurrentCloudBookId, table.cloudBookId);
+        }
+        // The current book is local here, so cloud books are ruled out. The current id must be
+        // filled, because TextUtils.equals would take two nulls for a match.
+        return TextUtils.isEmpty(table.cloudBookId)
+                && !TextUtils.isEmpty(mCurrentBookId)
+                && TextUtils.equals(mCurrentBookId, table.bookId);
     }
 
     @NonNull
